The coin records screen asks the server for its list once, when it opens. Someone who leaves the app and comes back later still sees the old rows, with nothing to say they are out of date. Coming back should bring the records up to date. If a list is already on show, it should stay readable meanwhile and survive a network failure or an unusable answer; a refusal by the server should still show its message. If no list is on show, coming back should start the ordinary load again. A late answer to an earlier load must never overwrite a newer one.

The only load this screen starts by itself is the CheckFirstRequest(FIRST) call at the end of initView, which leads to firstRequest. Nothing here reacts to the user returning to a screen that was merely stopped. The activity object survives in that case, so initView has no reason to run again and the rows stay as they were at opening time. For a record of coin movements that is a real gap, because coins can be earned or spent while the app is in the background.

The platform already has a callback for exactly this moment. onRestart runs when a stopped activity is about to be shown again, and it does not run on first creation. onResume would be the other obvious hook, but it also fires right after creation, so I would need an extra flag to avoid loading twice at opening, and it fires after a mere pause as well. onRestart fits the need without that bookkeeping. If the system has destroyed the activity in the meantime, a new one is created and the first load covers it.

The simplest body for onRestart would be CheckFirstRequest(FIRST) every time. I don't want that, because every failure path in firstRequest ends in showNetError(state). A user with twelve good rows who returns without a connection would lose them to an error page, which is worse than today. The base class probably also shows some loading page during CheckFirstRequest. So a return with a list on show needs a load that runs behind the list, while a return without one should take the ordinary visible route.

That gives two ways into the same request, and I don't want to write the request twice. I move its body into a private loadRecords that takes the state and a behindList flag. firstRequest keeps its signature and simply calls it with false, so whatever the base class does with firstRequest still ends in the same request and the same error handling. MeCoinsActivity opens the screen with a plain Intent and no extras, so it needs no change either.

Choosing between the two routes takes a reliable answer to whether a list is on show. The adapter's size can't give it: zero rows may mean a successful empty answer or a load that never succeeded, and old rows may still sit in the adapter behind an error page. So I keep mListShown. It turns true when an answer with code 0 has been put into the adapter, false when a visible load starts, and false when the server refuses. Resetting it at the start of a visible load matters: otherwise a return during a retry would start a silent load, drop the retry's answer, and on failure leave whatever page the retry had put up.

With loads started on every return, two can be in flight together, and their answers need not arrive in order. Each load therefore takes the next number from mLastLoad, and both listeners ignore an answer whose number is no longer the latest. I prefer this to a flag that blocks a new load while one is running. Such a flag would stay set if a request were ever cancelled without a callback, and whether the base class cancels anything would have to be checked first. The price is an occasional extra request when someone returns before the first answer has come, which is cheap.

The success branch has a weakness that now matters more. It clears mGoldAdapter.mList before it evaluates result.data.data. If the answer has code 0 but no data block, the list is already empty when the exception is thrown, and notifyDataSetChanged is never reached, so the ListView is attached to an adapter that changed without telling it. For a load behind the list that would break the promise to keep the rows. Reading the size into count first makes the same exception happen before anything is touched, and count then serves showData as well.

A refusal I treat differently from a failure. A code other than 0 is a real answer from the server, perhaps about the account itself, and hiding it would leave the user looking at rows the server no longer wants to confirm. So showData(0, result.message) runs in both modes, and because mListShown drops to false, the next return takes the visible route.

Take a list of 12 records and a thirteenth that arrives while the app is in the background. Today the user returns to 12 rows and they stay 12. With the new lines onRestart finds mListShown true, loadRecords runs behind the list, and on success the adapter holds 13 and showData receives 13. ListView keeps its scroll position across notifyDataSetChanged, so a reader is not thrown back to the top, although the rows under that position may shift. If the same return meets a network error, onErrorResponse does nothing and the 12 rows remain.

A test should pin down the return with a list on show, once with a longer answer, once with a network error and once with code 0 and no data block, the last two expecting the old rows. It should also cover a return after a failed first load, which must go through CheckFirstRequest, a refusal behind the list, which must show the message, and two loads answered in reverse order, where the later one's rows must win. One thing to confirm in the base class is that CheckFirstRequest may be called more than once; its use for retries probably relies on that already.

@@ -3,8 +3,11 @@
  * ListView through a GoldAdapter. initView binds the adapter and starts the first load with
  * CheckFirstRequest(FIRST), which leads to firstRequest. Each successful answer replaces the
  * adapter's list wholesale rather than appending, so the screen holds only the latest server
- * answer. The state passed into firstRequest is handed unchanged to showNetError on every failure
- * path.
+ * answer. Coming back to the screen loads the records again: behind the list if one is on show,
+ * through CheckFirstRequest(FIRST) otherwise. The state passed into firstRequest is handed
+ * unchanged to showNetError on every failure path of the latest load. A load behind the list
+ * leaves the rows alone when the network or the parsing fails; only a refusal by the server is
+ * shown in their place.
  */
 package com.braredex.uhouzzbuy.activitys;
 
@@ -28,6 +31,10 @@
 public class MeGoldDetailsActivity extends BaseActivity {
     ListView listGoldDetails;
     private GoldAdapter mGoldAdapter;
+    /** True while the result of a successful answer is on show, even one with 0 rows. */
+    private boolean mListShown;
+    /** Number of the load started last; answers to earlier loads are dropped. */
+    private int mLastLoad;
 
     @Override
     protected int getLayoudId() {
@@ -52,23 +59,55 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coins may have moved while the screen was in the background.
+        if (mListShown) {
+            loadRecords(FIRST, true);
+        } else {
+            CheckFirstRequest(FIRST);
+        }
+    }
+
+    @Override
     public void firstRequest(final int state) {
+        loadRecords(state, false);
+    }
+
+    /**
+     * Asks the server for the records. With behindList the rows on show stay readable meanwhile
+     * and also survive a network or parse failure, so showNetError is not called.
+     */
+    private void loadRecords(final int state, final boolean behindList) {
+        final int load = ++mLastLoad;
+        if (!behindList) {
+            mListShown = false;
+        }
         mApp.addToRequestQueue(new MyJsonObjectRequest("https://api.shop.example/v6.5/index.php/goldCoin/myList", new HashMap<String, String>(10), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.v(response.toString());
+                // A newer load is under way, its answer is the one to show.
+                if (load != mLastLoad) {
+                    return;
+                }
                 try {
                     GoldBean result = new Gson().fromJson(response.toString(), GoldBean.class);
                     // Only code 0 counts as success; the adapter's list is cleared before the new
                     // records are added, so a reload never duplicates rows.
                     if (0 == result.code) {
+                        // Read ahead of the clear: an answer without a data block throws here,
+                        // while the old rows are still untouched.
+                        int count = result.data.data.size();
                         mGoldAdapter.mList.clear();
                         mGoldAdapter.mList.addAll(result.data.data);
                         mGoldAdapter.notifyDataSetChanged();
                         // The row count goes to showData, so an empty result gives 0 and a list
                         // of, say, 12 records gives 12.
-                        showData(mGoldAdapter.mList.size());
+                        mListShown = true;
+                        showData(count);
                     } else {
+                        mListShown = false;
                         // A server-side refusal passes 0 rows together with the server's message,
                         // instead of the network error shown for transport or parse failures.
                         showData(0, result.message);
@@ -76,13 +115,17 @@
                 } catch (Exception e) {
                     // A malformed body, or a response whose data block is absent, throws while
                     // parsing or while reading result.data.data and ends here.
-                    showNetError(state);
+                    if (!behindList) {
+                        showNetError(state);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showNetError(state);
+                if (load == mLastLoad && !behindList) {
+                    showNetError(state);
+                }
             }
         }));
     }
